A record object that is used for more than one input can end up half old and half new. Giving it a JSON record as a dynamic array, or initialising it with empty text, replaces its values, but reset, the insertion methods and the emptiness check still work on the input read before. On a new object the JSON case leaves reset failing with a NullPointerException. Whatever form the input takes, the whole object should describe that input and nothing older. An object with no input should count as empty, and resetting or advancing it should be harmless.

The class keeps the same record in two places. The JSON object in pointer serves the getters and setters, and the walkers _fileId and _multiValue serve reset, nextInsertion, moveNextInsertion, hasNextInsertion and isNull. Both halves have to come from the same input, and at present that depends on which method does the reading. setJSONString gets it right: it parses the text, builds a walker over each of the two field strings and then sets pointer.

setDynArray does not. When the text is in braces and parses as JSON, it calls setPointer with the new object and returns at once, so neither walker is touched. _initialise has the same gap for null or empty text: it sets pointer to an empty JSONObject and returns. In both cases the values are new, while the walkers are whatever an earlier read left behind, or null if there was none.

Take an instance that has read a delimited record with fields A and B, and then gets setDynArray with {"fileId":"C","multiValue":"D"}. Under the present lines pointer holds C and D, but _fileId and _multiValue still walk A and B. A following nextInsertion advances through the old record, and hasNextInsertion answers for the old record too. With the new lines the same call builds the walkers from the strings C and D and stores the parsed object as pointer, so both halves agree.

The same text on a new instance fails differently. The walkers are null, so reset goes straight into _fileId.reset() and throws a NullPointerException, although the object has just accepted a perfectly good record. isNull also answers true for it, because it looks only at the walkers. Afterwards reset has two walkers to work on and isNull answers false. That is a visible difference for anyone who asks isNull after a JSON setDynArray, and it is the answer setJSONString already leads to for the same text.

For the empty case, take the A and B instance again and call _initialise with "". Today pointer becomes an empty object, yet isNull still answers false because the walkers over A and B survive. With the new lines both walkers become null and isNull answers true. On a new instance _initialise with "" leaves isNull true today, and that stays so.

The simplest cure for the JSON side is to have one private method, setRecord, that takes a parsed JSONObject and sets the walkers and pointer together. setJSONString and setDynArray both go through it, so the rule is written once and the two routes cannot drift apart again. The locals jsonObj1 and jsonObj2 in setJSONString are only ever assigned null, so they go as that body shrinks to a single call inside its try. The fallback to the delimited reading stays where it is in both methods, so text in braces that is not JSON is still read as delimited text.

I considered making setPointer itself rebuild the walkers, since every route ends there. That is the wrong level. FileIdTopClass hands setPointer a JSONObject directly while iterating, and the delimited route also ends in setPointer once its walkers are already set up, so a rebuild there would throw away the walkers the read has just made. setPointer therefore stays a plain assignment, and the methods that take in text carry the responsibility for the pair.

For empty input there is a choice between walkers over empty strings and no walkers at all. Walkers over empty strings would spare me some checks, but they would make isNull answer false on a fresh object initialised with nothing, where it answers true today. Dropping the walkers keeps that answer and extends it to an object that held something before. So clearRecord sets both to null and gives pointer a new empty JSONObject.

That choice has a consequence. A reused object that could be reset after an empty _initialise, if only on stale walkers, would now hit the null case. So reset, nextInsertion and moveNextInsertion return early when isNull is true, and hasNextInsertion answers false. I do not want to lean on how moveNextInsertion and hasNextInsertion in T24TypesConvertibleHelper treat a null walker, which would still have to be checked, so the question is settled before they are called. The side effect is that reset on a brand new instance no longer throws, which fits an object with nothing to reset.

The early return asks isNull, meaning both walkers are missing, and does not test each one separately. The two are set or cleared as a pair by the text-reading methods, so one null beside one live walker would point to something wrong elsewhere. In that state reset still throws as it does now when it meets the null one, and the insertion methods still pass both walkers on to the helper.

Several comments describe the old arrangement and have to follow. The header says reset and the insertion methods need an earlier parse or init, the one on reset promises a NullPointerException, the one on setDynArray speaks only of pointer, and the one on isNull ties a true answer to the time before any read. The setters still write to pointer alone. They change a value and do not take in a new input, so I leave them out, and the header keeps saying so.

Tests should pin down the reuse cases first: a delimited read followed by a JSON setDynArray, after which the walkers must yield the new strings, and a delimited read followed by _initialise with null and with "", after which isNull is true and hasNextInsertion is false. A JSON setDynArray on a new instance followed by reset must not throw, and neither must reset, nextInsertion or moveNextInsertion on an untouched instance. One more case should pass text in braces that is not valid JSON to setDynArray and check that it is still read as delimited text.

@@ -4,8 +4,9 @@
  * separators. Delimited input is wrapped in a DynTreeWalker and read through initInsertion and
  * toJson, which rebuild pointer from the two fields. Output runs the other way: toDynArray walks
  * pointer through parse and then collapses runs of separators. The getters and setters work on
- * pointer alone, while the walker fields are set only by the JSON parse, init or initInsertion, so
- * reset and the insertion methods need one of those to have run first.
+ * pointer alone. The walker fields follow the input: reading JSON or delimited text replaces them
+ * together with pointer, empty input drops them, and init and initInsertion set them directly.
+ * While there are no walkers, reset and the insertion methods have nothing to do.
  */
 package com.fendenor.t24.api.records.sepamsgconcat;
 
@@ -88,19 +89,8 @@
 	 */
 	protected FileIdClass setJSONString(String jsn, Class cls){
 		
-		JSONObject jsonObj = null;
-		JSONObject jsonObj1 = null;
-		JSONObject jsonObj2 = null;
-
-		
 		try{
-			jsonObj = new JSONObject(jsn);
-			jsonObj1 = null;
-			jsonObj2 = null;
-
-			_fileId = new DynTreeWalker(jsonObj.optString("fileId"));
-			_multiValue = new DynTreeWalker(jsonObj.optString("multiValue"));
-			setPointer(jsonObj);
+			setRecord(new JSONObject(jsn));
 		}
 		catch(Exception ex){
 			setPointer(new JSONObject(toJson(jsn)));
@@ -109,9 +99,30 @@
 	}
 	
 	/**
-	 * Only valid once both walkers exist, or it throws a NullPointerException.
+	 * Takes a parsed JSON record as the new content. The walkers are built from the same object
+	 * that becomes pointer, so they never stay on the input that was read before.
+	 */
+	private void setRecord(JSONObject jsonObj){
+		_fileId = new DynTreeWalker(jsonObj.optString("fileId"));
+		_multiValue = new DynTreeWalker(jsonObj.optString("multiValue"));
+		setPointer(jsonObj);
+	}
+	
+	/**
+	 * Leaves an empty record, with no values and no walkers, so that isNull is true again.
+	 */
+	private void clearRecord(){
+		_fileId = null;
+		_multiValue = null;
+		setPointer(new JSONObject());
+	}
+	
+	/**
+	 * Resets both walkers; a record without walkers has nothing to reset.
 	 */
 	protected void reset(){
+		if (isNull())
+			return;
 		_fileId.reset();
 		_multiValue.reset();
 	}
@@ -138,12 +149,12 @@
 	}
 	/**
 	 * Text in braces is tried as JSON first; if it is not in braces or fails to parse, it is read
-	 * as a delimited string, and toJson replaces pointer as a side effect.
+	 * as a delimited string by toJson. Both ways replace pointer and the walkers together.
 	 */
 	protected FileIdClass setDynArray(String dynArray){
 		if(dynArray.startsWith("{") && dynArray.endsWith("}")){
 			try{
-			setPointer(new JSONObject(dynArray));
+			setRecord(new JSONObject(dynArray));
 			return this;
 			}
 			catch(Exception ex){
@@ -175,9 +186,10 @@
 	}
 
 	protected void _initialise(String data){
-		// Null or empty input gives an empty record instead of going through the walker.
+		// Null or empty input gives an empty record instead of going through the walker. The
+		// walkers of an earlier input are dropped with its values.
 		if (data == null || data.length() ==0){
-			setPointer(new JSONObject());
+			clearRecord();
 			return;
 		}
 		if (data.startsWith("{") && data.endsWith("}")){
@@ -278,11 +290,15 @@
 	 * the caller chooses.
 	 */
 	protected void nextInsertion() {
+		if (isNull())
+			return;
 		T24TypesConvertibleHelper.moveNextInsertion(_fileId, __level);
 		T24TypesConvertibleHelper.moveNextInsertion(_multiValue, __level);
 	}
 	
 	protected void moveNextInsertion(int lvl) {
+		if (isNull())
+			return;
 		T24TypesConvertibleHelper.moveNextInsertion(_fileId, lvl);
 		T24TypesConvertibleHelper.moveNextInsertion(_multiValue, lvl);
 	}
@@ -386,16 +402,18 @@
 		
 	
 	/**
-	 * True while either walker still has data to insert.
+	 * True while either walker still has data to insert; always false without walkers.
 	 */
 	protected boolean hasNextInsertion(){
+			if(isNull()) return false;
 			if(T24TypesConvertibleHelper.hasNextInsertion(_fileId)) return true;
 			if(T24TypesConvertibleHelper.hasNextInsertion(_multiValue)) return true;
 		return false;
 	}
 	
 	/**
-	 * True only when both walkers are null, that is before any init or parse has set them.
+	 * True only when both walkers are null, that is before any init or parse has set them, or
+	 * after empty input has dropped them.
 	 */
 	protected boolean isNull(){
 		if (_fileId != null) return false;
